The square feed is a paged list that keeps growing as more groups load, but there is no quick way back to its start. Someone who has scrolled far down has to swipe up again and again to see the newest groups or to pull to refresh. The title bar stays inert when tapped. Tapping it should bring the list back to the first row with a visible scrolling motion, and the trip should stay short however far down the reader is. With an empty list, a tap should do nothing. Loading, refreshing and like updates should behave as before.

The title bar today is purely decorative as far as this fragment is concerned. initTitleBar inflates fp_square_title, adds the result to titleContainer and stops there, with no listener on the inflated view. The feed pages in more content through loadMoreSquare, so the distance back to the first row can become large, and nothing in these lines offers a way to cover it other than swiping. Tapping the title to return to the top is a familiar gesture, and the fragment already owns both the title and the list, so the behaviour belongs here.

The other half of the need is a handle on the list. createLayoutManager builds a LinearLayoutManager and returns it straight away, so the fragment keeps no reference to the object that knows the scroll position. I want to keep that same instance in a private field and still return it under the existing RecyclerView.LayoutManager return type. Whoever calls createLayoutManager gets the same kind of object, configured the same way.

I considered asking the base fragment for its RecyclerView and calling smoothScrollToPosition on that. I do not want to rest the feature on an accessor whose name I would have to guess, and the layout manager is enough. It can report the first visible position, jump to a position with an offset, and start a smooth scroller once it is attached to a list. LinearSmoothScroller comes from the same recyclerview package, so the only new import is that class.

A plain smooth scroll is not sufficient on its own. It travels through every row between the current position and the target, which is fine from row 3 but tedious from row 40. A plain jump is instant but gives no sense of where the list went. So I combine the two: when the first visible position is greater than 8, the list is first placed with row 8 at the top, and the smooth scroll covers the remainder. Eight is a judgement, not a measured figure, and it lives in a named constant so it is easy to tune.

With 40 as the first visible position, a tap today changes nothing and row 40 stays where it is. With the new behaviour, 40 is greater than 8, so scrollToPositionWithOffset(8, 0) is requested and the scroller then heads for position 0. With 3 as the first visible position, the comparison fails, no jump happens, and the scroller simply runs from row 3 to row 0. At exactly 8 there is no jump either, since that is already the longest trip allowed.

An empty feed needs a guard. If the item count is 0 there is no row 0 to aim at, so the method returns before it creates a scroller. The layout manager also reports a count of 0 while it has no list or adapter, so the same test covers a tap that arrives before the list is set up. If rows exist but none is laid out yet, the first visible position is -1, which is not greater than 8, so only the scroll to 0 is requested.

The kept reference has a lifetime to respect. A layout manager holds on to the RecyclerView it is attached to, so leaving it in a field after the view is destroyed would keep the old view tree alive for as long as the fragment lives. I clear the field in onDestroyView, right after the super call. The base class probably asks for a new layout manager with each new view, since one cannot serve two lists, and that call sets the field again. The method therefore checks for null as well.

The order in which the base class builds the title and the list does not matter. The click listener reads the field when the tap happens, not when it is installed, so initTitleBar may run before createLayoutManager. Any child of the title layout that handles its own clicks still receives them first, and the listener on the root only sees the rest. One visible side effect is that the title becomes a clickable view, which accessibility services will announce as such.

I am deliberately not making a tap at the top trigger a refresh. SquareFragmentPresenter already drives the adapter with notifyItemRangeInserted and notifyDataSetChanged, and starting a second load from the title would raise questions about overlapping requests that this need does not call for. When the first row is already fully at the top, the scroller finds its target in place and the list does not move.

A test should fill the feed with enough groups to scroll well past row 8, tap the title, and check that row 0 ends up first and fully visible. It should repeat that from a small offset such as row 3, tap with an empty feed and expect no exception, and recreate the view before tapping to confirm that the new list is the one that moves. It is also worth checking by hand that the jump followed by the scroll looks continuous on a slow device.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more are passed to a SquareFragmentPresenter that onCreate builds. A
  * like-change broadcast receiver is registered with the activity in onViewCreated and removed in
  * onDestroyView. While registered, it marks the matching UserProfile in the data source and
- * redraws only that row. The bad-network and error views both retry through reload().
+ * redraws only that row. The bad-network and error views both retry through reload(). A tap on
+ * the title bar scrolls the list back to its first row.
  */
 package com.cyvaza.vip.square.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.layout.PageStatusLayout;
@@ -50,6 +52,19 @@
     public SquareFragmentPresenter loadHelper;
 
     /**
+     * 回到顶部时平滑滚动的最大条目数
+     */
+    // From further down, the list first jumps to this row and only the rest is animated.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
+    /**
+     * 列表布局管理器
+     */
+    // Set by createLayoutManager and cleared in onDestroyView, because it holds on to the list
+    // view it is attached to.
+    private LinearLayoutManager squareLayoutManager;
+
+    /**
      * 点赞广播
      */
     public BroadcastReceiver likeChangeReceiver = new BroadcastReceiver() {
@@ -156,13 +171,18 @@
         // unregister for each view lifetime.
         super.onDestroyView();
 
+        // 释放布局管理器
+        squareLayoutManager = null;
+
         // 注销广播
         getActivity().unregisterReceiver(likeChangeReceiver);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // The instance is kept so that a tap on the title bar can scroll the list.
+        squareLayoutManager = new LinearLayoutManager(getActivity());
+        return squareLayoutManager;
     }
 
     @Override
@@ -200,7 +220,34 @@
     public void initTitleBar(FrameLayout titleContainer) {
         // 标题栏
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.fp_square_title, titleContainer, false);
+        // 点击标题栏回到顶部
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSquareToTop();
+            }
+        });
         titleContainer.addView(titleView);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollSquareToTop() {
+        // An empty list has no first row to scroll to.
+        if (squareLayoutManager == null || squareLayoutManager.getItemCount() == 0) {
+            return;
+        }
+
+        // 距离过远时先跳转，避免滚动时间过长
+        if (squareLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            squareLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+
+        // 平滑滚动到第一条
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity());
+        scroller.setTargetPosition(0);
+        squareLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
